This model covers many response shapes, but the only way to tell which shape a payload has is to call up to twenty-one getters one by one and check each for null. Code that routes a response, or that only wants to know whether a payload carried anything at all, has to repeat that key-by-key checking everywhere. I want the model to report, by JSON key, which of its fields a payload filled and which it left out, and whether nothing was filled at all. The existing getters, setters and Gson parsing must behave exactly as they do now.

Today the model is a flat bag of twenty-one fields, each tied to a JSON key through @SerializedName. The header comment already says that which fields are filled depends on the payload and that any of them may be null, because Gson leaves absent keys unset and the numeric and boolean fields are boxed. That makes null the model's real signal for "this key was not in the response". The class does nothing with that signal itself, though. It only hands each field back through its getter.

The result is that every consumer re-derives the payload's shape by hand. The mapper that turns this model into media items checks getBehaviour, getSize, getContent and getType for null one after another, and the browser checks getMessage before it does anything else. Each such place holds its own idea of which keys matter, and none of them can ask the simple questions: which keys did this response carry, which did it lack, and did it carry anything at all.

What I want is a small set of presence queries that speak in the same JSON key names the model already declares. getPresentKeys returns the keys whose fields are non-null. getMissingKeys returns the rest. hasKey answers for a single key, and isEmptyPayload says whether no known key was filled. Keys are the natural vocabulary here, because the type field, the streams field and the rest are already named that way in the annotations, and a caller that reads a server payload thinks in those names.

For that to work, the model needs one authoritative list of the keys it reads. I add a public, unmodifiable KNOWN_KEYS list, in the order the fields are declared: id, message, url, actions, album, artist, behaviour, booklet, caption, content, description, duration, explicit, images, languages, search, size, streams, title, type, account. The queries iterate that list, so the sets they return come back in a stable, predictable order. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and serialisation entirely, so the stored format does not change.

The lookup from key to field value is a private valueForKey method built on a switch over the key string, with one case per annotated field and null for anything else. I considered reading the @SerializedName annotations through reflection instead, which would avoid keeping the list and the switch in step by hand. I reject that for three reasons. Reflection over declared fields would pick up a subclass's fields only if I walked the hierarchy, and Entry extends this class. It would tie the behaviour to field access rules. And it would make a plain data model depend on runtime introspection that nothing else in it uses. A switch is explicit and cheap, and it sits below the getters it mirrors, so a maintainer who adds a field sees both places.

The definition of "present" needs to be exact, because the difference between missing and empty is the whole point. A field counts as present when it is not null. So an empty streams array in the response gives an empty ArrayList, which counts as present. An explicit false for explicit gives Boolean.FALSE, also present. A duration of 0 gives an Integer zero, present. A key that is absent from the JSON, or that arrives as JSON null, leaves the field null, so it counts as missing. That matches what the streams comment already says about a missing key leaving null rather than an empty list. I extend that comment to point out that hasKey("streams") now tells the two cases apart.

Setters interact with this in the obvious way, and I document it. Calling setTitle(null) makes "title" missing, and setting any non-null value makes it present, because the queries read the current field values rather than remembering what was parsed.

Take a payload of {"title":"X","streams":[]} as an example. Under the present code a caller learns its shape only by calling every getter. getTitle gives "X", getStreams gives an empty list, and the other nineteen give null. With the new queries, getPresentKeys gives the set [streams, title] in that order, since streams comes before title in KNOWN_KEYS. getMissingKeys gives the other nineteen keys in declaration order. hasKey("streams") is true even though the list is empty, hasKey("size") is false, and isEmptyPayload is false.

A second example is an empty object {}. Every field stays null, so getPresentKeys gives an empty set, getMissingKeys gives all twenty-one keys, and isEmptyPayload is true. That is the case a caller most wants to detect cheaply before it attempts any mapping.

For edge cases, hasKey returns false for a null key instead of letting the switch throw, and it returns false for a string that is not one of the known keys, such as a misspelling or a key this model does not read. I chose false over an exception because the question "does this model hold a value for that key" truly has the answer no in both cases. A caller that needs to tell "unknown key" apart from "known but missing" can check KNOWN_KEYS, which is public for exactly that reason. The returned sets are fresh LinkedHashSet instances, so a caller may change them without touching the model. That differs on purpose from the list getters, which hand back the stored lists themselves.

Subclasses need a word. Entry extends this class and may declare its own fields. The presence queries cover only the keys declared here, and the KNOWN_KEYS comment says so, so nobody expects Entry-specific keys to appear. I avoid the names isEmpty and hasKeys and pick isEmptyPayload. A short name like isEmpty could collide with a method that a subclass probably already defines with a different meaning or return type.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour. The annotations are untouched, so Gson parses the same JSON into the same field values. The mapper's calls and the browser's cast and getMessage check compile and return what they return today. The header comment gains a sentence about the presence queries, and I add imports for Arrays, Collections, LinkedHashSet, List and Set. The existing ArrayList and Map imports stay.

A test should pin down several things. KNOWN_KEYS must match the @SerializedName values one for one, which is easy to check by reflection in a test even though the production code avoids reflection. For every key, valueForKey must return the matching field, which can be checked by setting each field through its setter and asserting that hasKey turns true for that key alone. An empty list, Boolean.FALSE and a zero Integer must each count as present. A JSON null or an absent key must count as missing. The order of getPresentKeys must follow KNOWN_KEYS. hasKey must return false for null and for unknown strings. Finally, the test should parse {} and the title-and-streams example above and assert the exact sets.

The cost is keeping the switch and the key list in step with the fields, and I accept it. The list sits at the top of the class and the switch at the bottom, and the test above fails the moment either one drifts, which is the safeguard I want.

@@ -3,16 +3,33 @@
  * search results and account info. Which fields are filled depends on the payload, and any field
  * may be null, because Gson leaves absent keys unset and the numeric and boolean fields are boxed.
  * Nested objects reuse the smaller models in this package. The getters return the stored lists and
- * maps themselves, so changes a caller makes show up in this model.
+ * maps themselves, so changes a caller makes show up in this model. The presence queries report, by
+ * JSON key, which fields a payload filled, so a caller can tell the shapes apart without checking
+ * every getter in turn.
  */
 package com.drataro.upnpcontroller.manager.torlenia.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TorleniaDataModel {
+    /**
+     * The JSON keys this model reads, in the order the fields are declared. The presence queries
+     * cover exactly these keys; fields that a subclass adds are not included. Being static, this
+     * list takes no part in Gson parsing.
+     */
+    public static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "message", "url", "actions", "album", "artist", "behaviour", "booklet",
+            "caption", "content", "description", "duration", "explicit", "images", "languages",
+            "search", "size", "streams", "title", "type", "account"));
+
     /**
      * The id is a list of strings, the same shape that Account.getAccountId reads by position.
      */
@@ -68,7 +85,7 @@
     private Integer size;
     /**
      * Stream entries are parsed into Stream objects. A missing key leaves the field null, not an
-     * empty list.
+     * empty list, so hasKey("streams") is false for a missing key and true for an empty list.
      */
     @SerializedName("streams")
     private ArrayList<Stream> streams;
@@ -87,6 +104,56 @@
     @SerializedName("account")
     private Account account;
 
+    /**
+     * Returns the JSON keys whose fields hold a value, in the order of KNOWN_KEYS. A key counts as
+     * present when its field is not null, so an empty list, a false flag or a zero number still
+     * counts, while a key that was missing from the payload, or set to null, does not. The
+     * returned set is a new copy that the caller may change freely.
+     */
+    public Set<String> getPresentKeys() {
+        Set<String> present = new LinkedHashSet<>();
+        for (String key : KNOWN_KEYS) {
+            if (valueForKey(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order of KNOWN_KEYS. Together with
+     * getPresentKeys this covers every known key exactly once. The returned set is a new copy.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : KNOWN_KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the field for the given JSON key holds a value. Returns false for a null key
+     * and for a key this model does not read; check KNOWN_KEYS to tell those apart.
+     */
+    public boolean hasKey(String key) {
+        return key != null && valueForKey(key) != null;
+    }
+
+    /**
+     * Tells whether none of the known keys holds a value, as after parsing an empty object.
+     */
+    public boolean isEmptyPayload() {
+        for (String key : KNOWN_KEYS) {
+            if (valueForKey(key) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Account getAccount() {
         return this.account;
     }
@@ -254,4 +321,53 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private Object valueForKey(String key) {
+        switch (key) {
+            case "id":
+                return this.id;
+            case "message":
+                return this.message;
+            case "url":
+                return this.url;
+            case "actions":
+                return this.actions;
+            case "album":
+                return this.album;
+            case "artist":
+                return this.artist;
+            case "behaviour":
+                return this.behaviour;
+            case "booklet":
+                return this.booklet;
+            case "caption":
+                return this.caption;
+            case "content":
+                return this.content;
+            case "description":
+                return this.description;
+            case "duration":
+                return this.duration;
+            case "explicit":
+                return this.explicit;
+            case "images":
+                return this.images;
+            case "languages":
+                return this.languages;
+            case "search":
+                return this.search;
+            case "size":
+                return this.size;
+            case "streams":
+                return this.streams;
+            case "title":
+                return this.title;
+            case "type":
+                return this.type;
+            case "account":
+                return this.account;
+            default:
+                return null;
+        }
+    }
 }
